The gift coupon chooser creates and adds a check box for every gift coupon in the cart as soon as it opens, however few fit on the screen. With a long coupon list, this makes opening the screen and its first layout slower and keeps widgets alive that the user may never scroll to. The cost of opening the chooser should depend on what is visible, not on the number of coupons. The screen should otherwise behave as it does today: coupon order, the confirm button after the last coupon, the choice handed over on confirm, and the reset on refresh.

Opening the chooser is the expensive moment of this screen. onCreateView loops over all coupons, constructs a CheckBox for each one and adds it to a vertical LinearLayout, which then goes into a ScrollView. A ScrollView measures its whole content, so every box is constructed, measured and laid out on the main thread before the first frame. The checkBoxes map also holds a reference to one of those widgets for every coupon id.

The widgets cannot simply be created later, because they are also the only place where the user's unsaved choice lives. applySelection reads isChecked from each box in the map, and refreshCart writes to each box in the map whose coupon is still in the cart. Reducing the number of widgets therefore means moving the checked state out of them first. I keep a small CouponRow per coupon with its name and checked flag, and the map goes from id to row instead of from id to CheckBox.

With the state held separately, a ListView suits the layout, since it creates views only for the rows it shows and reuses them while scrolling. It lives in android.widget like the widgets already used here, so no new dependency is needed. RecyclerView would also work, but it may need a library that this module does not have, and it has no built-in footer for the confirm button. Tuning the existing loop, for instance by giving the maps an initial capacity, would leave the real cost untouched, because that cost is the widgets.

Suppose the cart has 200 gift coupons and ten rows fit on the screen. The present code constructs 200 CheckBox objects in onCreateView. The new code constructs 200 CouponRow objects, which are cheap, and the ListView asks the adapter for roughly the ten visible check boxes plus perhaps one or two during scrolling. With three coupons, both versions end up with three check boxes, so short lists gain nothing noticeable, but they lose nothing either.

Recycling brings one trap. When a box is rebound to another row, setting isChecked fires whatever listener is still attached, and that listener would write the new row's value into the old row. getView therefore detaches the listener before it sets the text and the checked state, and then attaches one that writes to the current row. Without that step, scrolling alone could change the user's choice.

Two coupons with the same id need care, because the present code shows both boxes but keeps only the later one in the map. If id 7 appears twice, first checked and then unchecked, confirming without a tap sends 7 as false today. In the new code both rows go into the adapter's list, while couponRows keeps only the later one, so the selection still has 7 as false. refreshCart likewise still updates only the later of the two. It now finishes with notifyDataSetChanged, so that visible boxes are rebound from their rows, and rows off screen take the new state when they scroll in. If refreshCart runs before a view exists, the map is empty and couponAdapter is null, so nothing happens, as today.

The look and the input handling should stay close to what they are. A ListView draws dividers by default, so I set the divider to null. I also set itemsCanFocus, so that keyboard focus can reach the check boxes and the button. The confirm button becomes a non-selectable footer, which keeps it after the last coupon and still shows it when there are no coupons. onCreateView now returns a ListView instead of a ScrollView. CheckSalePageFragment only constructs ShoppingCartFragment without arguments, so that call is unaffected. The container should give the list a bounded height, which is probably the case for a full-screen fragment but still has to be checked.

A test should open the chooser with far more coupons than fit and assert that the list has far fewer children than coupons. It should also uncheck a coupon, scroll it out of view and back, and confirm, then check that the map passed to selectGiftECoupons contains every id with the right value, including ids that never scrolled in. A further case should call refreshCart after an unsaved tap and expect the stored choice to return, both on screen and in the confirmed map.

@@ -1,8 +1,8 @@
 /*
- * Builds the gift coupon chooser from the stored cart's gift coupons, with one check box per
- * coupon kept by coupon id. Confirming gathers every box into an id-to-checked map and hands it to
+ * Builds the gift coupon chooser from the stored cart's gift coupons, with one row per coupon
+ * kept by coupon id. Confirming gathers every row into an id-to-checked map and hands it to
  * the data manager. It then marks the cart for a refresh and pops back. refreshCart sets the
- * existing boxes from the stored cart again.
+ * existing rows from the stored cart again.
  */
 package app.main.module.shoppingcart.ui.checksalepage.detail
 
@@ -10,10 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import app.data.shoppingcart.ShoppingCartDataManager
 import app.main.module.shoppingcart.R
 import app.main.module.shoppingcart.ui.ShoppingCartBaseFragment
@@ -25,40 +25,63 @@
 class ShoppingCartFragment : ShoppingCartBaseFragment() {
 
     /**
-     * Keeps coupon order. If two coupons share an id, the later box replaces the earlier one in
-     * the map, though both stay on screen.
+     * Keeps coupon order. If two coupons share an id, the later row replaces the earlier one in
+     * the map, though both stay in the list.
      */
-    private val checkBoxes = LinkedHashMap<Long, CheckBox>()
+    private val couponRows = LinkedHashMap<Long, CouponRow>()
+
+    private var couponAdapter: CouponAdapter? = null
+
+    /** The choice for one coupon, kept apart from the check box because the list reuses its views. */
+    private class CouponRow(val name: CharSequence?, var isChecked: Boolean)
+
+    private class CouponAdapter(private val rows: List<CouponRow>) : BaseAdapter() {
+        override fun getCount(): Int = rows.size
+        override fun getItem(position: Int): Any = rows[position]
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val checkBox = convertView as? CheckBox ?: CheckBox(parent.context)
+            // Detached first, so that rebinding does not write into the row shown before.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.text = row.name
+            checkBox.isChecked = row.isChecked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> row.isChecked = isChecked }
+            return checkBox
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val list = LinearLayout(context)
-        list.orientation = LinearLayout.VERTICAL
+        val list = ListView(context)
+        list.divider = null
+        list.itemsCanFocus = true
         // With no cart data or no coupon list, the chooser holds only the confirm button.
         val coupons = mIShoppingCartDataManager.shoppingCart.shoppingCartData?.giftECouponCouponDetailList ?: emptyList()
-        // Cleared so that a recreated view does not keep the boxes of the previous one.
-        checkBoxes.clear()
+        // Cleared so that a recreated view does not keep the rows of the previous one.
+        couponRows.clear()
+        val rows = ArrayList<CouponRow>()
         for (coupon in coupons) {
-            val checkBox = CheckBox(context)
-            checkBox.text = coupon.Name
-            checkBox.isChecked = coupon.isSelected
-            checkBoxes[coupon.Id] = checkBox
-            list.addView(checkBox)
+            val row = CouponRow(coupon.Name, coupon.isSelected)
+            couponRows[coupon.Id] = row
+            rows.add(row)
         }
         val confirm = Button(context)
         confirm.setText(R.string.ok)
         confirm.setOnClickListener { applySelection() }
-        list.addView(confirm)
-        val scrollView = ScrollView(context)
-        scrollView.addView(list)
-        return scrollView
+        list.addFooterView(confirm, null, false)
+        val adapter = CouponAdapter(rows)
+        couponAdapter = adapter
+        list.adapter = adapter
+        return list
     }
 
     private fun applySelection() {
         val selection = HashMap<Long, Boolean>()
-        // Every box is sent, checked or not, so the data manager gets the whole choice rather than
+        // Every row is sent, checked or not, so the data manager gets the whole choice rather than
         // only the changes.
-        checkBoxes.forEach { (id, checkBox) -> selection[id] = checkBox.isChecked }
+        couponRows.forEach { (id, row) -> selection[id] = row.isChecked }
         mIShoppingCartDataManager.selectGiftECoupons(selection)
         // The refresh status is set after the new choice is stored. popBackStack then returns to
         // the previous screen.
@@ -69,8 +92,9 @@
     /** The check boxes show the choice the stored cart holds. */
     override fun refreshCart() {
         val coupons = mIShoppingCartDataManager.shoppingCart.shoppingCartData?.giftECouponCouponDetailList ?: emptyList()
-        // Only coupons that have a box are updated. Coupons no longer in the cart keep their box
+        // Only coupons that have a row are updated. Coupons no longer in the cart keep their row
         // as it was.
-        coupons.forEach { coupon -> checkBoxes[coupon.Id]?.isChecked = coupon.isSelected }
+        coupons.forEach { coupon -> couponRows[coupon.Id]?.isChecked = coupon.isSelected }
+        couponAdapter?.notifyDataSetChanged()
     }
 }
